Once a database is open, a change of the stored user_id goes unnoticed by open() and clean(). open() is documented as making sure the stored user's database is in use, yet it leaves the previous user's file in place, and clean() then empties that previous user's tables instead of the current user's. Both should act on the file of the user stored at the time of the call, closing the other user's database first. If the user has not changed, the open database must stay in use. Plain getInstance() calls keep today's behaviour, and concurrent open, close and clean calls must not leave mixed state.

The comment on open() promises that the database of the user stored now is the one in use, but the body only calls getInstance(). That function builds only when INSTANCE is null or its isOpen is false. An instance that is open for somebody else passes both checks, so it is returned unchanged. Inside the companion, the stored user id is read by getDatabaseName() during a build and at no other moment, so nothing there ever compares the open file with the current user.

Take an example. The stored user_id is 42, and a query has opened 42_appDatabase.db. The id then becomes 43 and open() is called without a close() before it. Today INSTANCE is neither null nor closed, so open() returns with 42_appDatabase.db still in use, and every DAO reached afterwards reads and writes the data of user 42. With the change, the recorded name 42_appDatabase.db differs from 43_appDatabase.db, so the old instance is closed and a new one is built for user 43.

The same gap is worse in clean(), because that call deletes data. Its comment speaks of the current user's file, but it runs clearAllTables() on whatever getInstance() returns. In the example above it empties the tables of user 42 and leaves those of user 43 full. After the change it first moves to the file of user 43 and empties that one. The file of user 42 keeps its rows.

To notice the difference, the companion has to know which file INSTANCE was built for. I keep that name in a second private field, instanceName, set right after the build and reset in close(). The name is read once and passed to build() as a parameter. If build() kept calling getDatabaseName() on its own, a user id stored between the two reads could make the recorded name disagree with the file that is really open, and the later comparison would be wrong.

The simplest alternative is to let open() always close and rebuild. It would satisfy the comment, but it would also throw away a good connection each time open() is called for the same user, and any query running at that moment would lose its database. Comparing names avoids this: with user_id 42 stored and 42_appDatabase.db in use, the names are equal, nothing is closed, and the same instance comes back, as it does today.

Another option is to put the comparison into getInstance() itself, so that every access follows the stored id. I decide against it. DAO access goes through getInstance() from several places, such as the user insert in DataHolder and the relation query in PersonHomeViewModel, and a switch there could close the database under unrelated work at the first access after the id is stored. open() and clean() are explicit requests concerning the current user, so they are the right points to switch. getInstance() therefore still returns an open instance without looking at the user id, and the file header has to say so plainly.

The shared step goes into a private function, getCurrentInstance(), which closes on a name mismatch and then delegates to getInstance(). When nothing is in use, instanceName is null and differs from any name, so close() runs, but it has nothing to close and only sets null fields to null again. When the instance was closed directly rather than through close(), the names may well match, and the existing isOpen check in getInstance() still triggers the rebuild. A missing user_id needs no special treatment: getDatabaseName() falls back to 0, so open() moves to 0_appDatabase.db, the same file a fresh build would pick.

Locking needs attention because there are now two fields that must agree. getInstance() already fills INSTANCE in a guarded section, but close() takes no lock today, so it can set INSTANCE to null while another thread is between its check and its return. I mark close() and getCurrentInstance() as synchronized too. They all use the companion's monitor, and since that monitor is reentrant, the nested calls to close() and getInstance() are safe. clean() itself stays outside the lock: it obtains the instance under the lock and clears the tables after releasing it, so a long deletion does not block other threads that only want a DAO.

For callers, the signatures of open(), close(), clean() and getDatabaseName() do not change, so LoginLibrary and AccountUtil compile as before. A close() followed by open() still ends on the stored user's file. The visible difference is that open() or clean() after a change of user now closes the previous instance. Code that keeps a DAO from that instance would be working on the wrong database, so the header should warn against holding one across a change of user. The accessor in ChatDatabase asks getInstance() again on each read, so it probably follows the switch without further work, though any DAO it stores elsewhere still has to be checked.

A test should store 42, call open(), run a query so that the database is really open, store 43 and call open() again. It should then expect a different instance, a first instance whose isOpen is false, and a row written afterwards to land in 43_appDatabase.db. A second case should repeat open() with the id unchanged and expect the identical instance. That query matters, because isOpen probably stays false until the first access, and without it getInstance() would rebuild anyway and hide the fault.

For clean(), the test should put a row into each of the two files, leave the database of user 42 open, store 43 and call clean() off the main thread. Afterwards the row of user 42 must still exist and the row of user 43 must be gone. One more case should pin the part that stays the same: with 42_appDatabase.db open and 43 stored, a bare getInstance() still returns the instance of user 42 until open(), clean() or close() is called.

@@ -1,9 +1,11 @@
 /*
  * Room database for user basics, user relations, chat messages and conversations, stored in one
  * file per user id read from the "jmconfig" preferences. The companion keeps one shared instance
- * that getInstance() builds on first use or after it was closed. Because the file name is read
- * only when building, a change of user takes effect only after close() followed by open() or
- * getInstance(). Every DAO should be reached through getInstance().
+ * that getInstance() builds on first use or after it was closed. The file name is read when
+ * building and kept beside the instance, so that open() and clean() notice a change of user and
+ * switch to the other file. getInstance() does not look for such a change while an instance is
+ * open: after a new user id is stored, open(), clean() or close() has to come first. Every DAO
+ * should be reached through getInstance(), and none should be kept across a change of user.
  */
 package com.melrovo.liaoya.dbroom
 
@@ -38,9 +40,16 @@
 
     companion object {
        /**
-        * Shared by getInstance() and close(); null means nothing is open.
+        * Shared by all functions that open or close the database; null means nothing is open.
+        * Read and written only under the companion's lock, together with instanceName.
         */
        private var INSTANCE: UserAppDatabase? = null
+
+       /**
+        * The file name INSTANCE was built for, or null when there is no INSTANCE. It can differ from
+        * getDatabaseName() once another user id has been stored.
+        */
+       private var instanceName: String? = null
        private const val DATABASE_SUFFIX = "_appDatabase.db"
 
        @Synchronized
@@ -48,24 +57,44 @@
            // The isOpen check also rebuilds an instance that was closed directly rather than
            // through close().
            if (INSTANCE == null || !INSTANCE!!.isOpen) {
-               INSTANCE = build()
+               // Read the name once, so that the recorded name is always that of the built file.
+               val name = getDatabaseName()
+               INSTANCE = build(name)
+               instanceName = name
            }
            return INSTANCE as UserAppDatabase
        }
 
        /**
-        * Makes sure the database of the user stored now is the one in use.
+        * Makes sure the database of the user stored now is the one in use. A database still open for
+        * another user is closed first; one that already belongs to the stored user is kept.
         */
        fun open() {
-           getInstance()
+           getCurrentInstance()
        }
 
        /**
-        * Closes the database in use, if any; the next getInstance() or open() builds it again.
+        * Like getInstance(), but never returns an instance built for a user other than the one
+        * stored now.
         */
+       @Synchronized
+       private fun getCurrentInstance(): UserAppDatabase {
+           // With nothing in use the names differ as well, and close() then has nothing to do.
+           if (instanceName != getDatabaseName()) {
+               close()
+           }
+           return getInstance()
+       }
+
+       /**
+        * Closes the database in use, if any; the next getInstance(), open() or clean() builds it
+        * again for the user stored by then.
+        */
+       @Synchronized
        fun close() {
            INSTANCE?.close()
            INSTANCE = null
+           instanceName = null
        }
 
        /**
@@ -76,12 +105,17 @@
 
        /**
         * Empties every entity table of the current user's file but keeps the schema; Room does not
-        * allow this on the main thread.
+        * allow this on the main thread. Like open(), it first leaves a database that is still open
+        * for another user, whose rows stay untouched. The tables are cleared outside the lock, so
+        * that getInstance() is not held up meanwhile.
         */
-       fun clean() = getInstance().clearAllTables()
+       fun clean() = getCurrentInstance().clearAllTables()
 
-       private fun build(): UserAppDatabase =
-           Room.databaseBuilder(MApplication.appContext, UserAppDatabase::class.java, getDatabaseName())
+       /**
+        * Builds an instance for the file called name; the caller records that name.
+        */
+       private fun build(name: String): UserAppDatabase =
+           Room.databaseBuilder(MApplication.appContext, UserAppDatabase::class.java, name)
                .addCallback(object : RoomDatabase.Callback() {
                    override fun onCreate(db: SupportSQLiteDatabase) {
                        // The database has been created.
